The shared top list tests spell out the same steps by hand again and again. Turning a page is always a tap followed by a wait for that page's cards, sometimes with a Snackbar text in the same condition, and entering the list from the home screen is written twice. This hides what each test is about, and a change in how we wait has to be made in several places. Please have each of these steps described once and used everywhere it applies. Every existing check, expected text and order of actions must stay, and subclasses must still be able to call openList() as today.

The tests here drive a list screen through two recurring gestures. The first is entering the list, which is a tap on homeButton followed by a wait until cardTitles() is not empty. openList does this on a fresh launch, and the cache test does it again by hand after it returns home. The second is turning a page, which is a tap on button_next or button_prev followed by a wait until cardTexts() equals the expected page. That pair occurs once in the cache test and three times in a row in the paging test.

None of this is wrong, but the intent is spread over pairs of lines that only make sense together. If a tap is copied without its wait, the next step runs against whatever page is still on the screen. The conditions also come in two shapes: some compare only the cards, while the first page turn and the wait after swipeDown also require a Snackbar text. A reader has to compare long lambdas to notice that they ask the same question with one optional addition.

I want three small private helpers on MainActivity. openFromHome taps homeButton and waits for any card. waitForPage waits for exact cards and, when a text is passed, for that Snackbar too. turnPage taps a button and then calls waitForPage. They can live inside TopListCases, because openFromHome needs the homeButton constructor property and the other two serve only these tests. Keeping them private means that nothing new is offered to subclasses. TopAnimeTest and TopMangaTest both call openList(), so it stays protected, takes no arguments and still returns the MainActivity.

The wait after swipeDown is why waitForPage is separate from turnPage. That step expects pageOne together with "Data refreshed", but the gesture before it is a swipe and not a button tap. One helper that always taps would leave this line out, and a helper that takes the gesture as a lambda would be heavier than the lines it replaces. An optional message is enough to cover both shapes of the condition.

The cards and the message have to stay in one condition. Waiting first for the cards and then separately for the Snackbar would be a slightly weaker statement, since the two would no longer have to hold at the same moment. Take the first page turn when the cards already equal pageTwo but no Snackbar is up. Today the comparison is true and the membership test for "Page 2 has been loaded." is false, so the wait goes on. In waitForPage the comparison is true, snackbar is not null and the membership test is false, so the whole condition is false as well. Once the text appears, both forms become true.

For a plain turn, such as button_prev back to pageOne, no message is passed. The present condition is just the equality of the cards. In the helper, snackbar == null is true, so the bracketed part is true and the result again depends only on that equality. If pageTwo is still showing, both forms give false; when the cards equal pageOne, both give true.

Two spots must not be folded in too eagerly. In the cache test, the wait after coming back must remain the loose one for any card, with the assertEquals on pageTwo after it. Waiting for pageTwo directly would turn a wrong page into a wait that never succeeds, whereas the assertion states which cards were found. The other spot is the tap on button_next that follows the comment about page 3 coming out empty. It has no new page to wait for, so it stays a plain tap.

The comment saying that page 2 can come only from the cache still holds, and it belongs directly above the call that reopens the list. No new test is needed, because the existing tests exercise all three helpers: both subclasses reach openFromHome through openList(), and the paging test uses waitForPage with and without a message. What a review should confirm is that the sequence of taps, the expected pages and the two Snackbar texts are the same as before.

@@ -39,9 +39,29 @@
     /**
      * Waits until at least one card shows, so every caller starts with page one loaded.
      */
-    protected fun openList(): MainActivity = launchApp().apply {
+    protected fun openList(): MainActivity = launchApp().apply { openFromHome() }
+
+    /**
+     * Opens the list from the home screen and waits until at least one card shows. It does not
+     * look at which page that is, so a caller that cares has to check it.
+     */
+    private fun MainActivity.openFromHome() {
         tap(homeButton)
         waitFor { cardTitles().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the cards are exactly those of [page]. If [snackbar] is given, that message has
+     * to show at the same moment as the cards.
+     */
+    private fun MainActivity.waitForPage(page: List<String>, snackbar: String? = null) {
+        waitFor { cardTexts() == page && (snackbar == null || snackbar in snackbars()) }
+    }
+
+    /** Taps [button], which is next or prev, and waits for [page] as [waitForPage] does. */
+    private fun MainActivity.turnPage(button: Int, page: List<String>, snackbar: String? = null) {
+        tap(button)
+        waitForPage(page, snackbar)
     }
 
     @Test
@@ -49,12 +69,10 @@
         val app = openList()
         assertEquals(pageOne, app.cardTexts())
 
-        app.tap(R.id.button_next)
-        waitFor { app.cardTexts() == pageTwo }
+        app.turnPage(R.id.button_next, pageTwo)
         app.tap(R.id.button_home)
-        app.tap(homeButton)
         // The API would answer page 1 here: page 2 can come only from the cache.
-        waitFor { app.cardTitles().isNotEmpty() }
+        app.openFromHome()
         // Page two in full proves that the stored list was used, because a fresh answer would be
         // page one.
         assertEquals(pageTwo, app.cardTexts())
@@ -70,13 +88,10 @@
         // Lets the page-one Snackbar expire, so that the "Page 2" one shows at once instead of
         // waiting behind it.
         letSnackbarsTimeOut()
-        app.tap(R.id.button_next)
-        waitFor { app.cardTexts() == pageTwo && "Page 2 has been loaded." in app.snackbars() }
-        app.tap(R.id.button_prev)
-        waitFor { app.cardTexts() == pageOne }
+        app.turnPage(R.id.button_next, pageTwo, "Page 2 has been loaded.")
+        app.turnPage(R.id.button_prev, pageOne)
 
-        app.tap(R.id.button_next)
-        waitFor { app.cardTexts() == pageTwo }
+        app.turnPage(R.id.button_next, pageTwo)
         // A second page of only two cards means six entries. With pages of four, page 3 skips
         // eight entries and comes out empty, so ApiStub answers 404 and the list keeps page two.
         app.tap(R.id.button_next)
@@ -86,7 +101,7 @@
         letSnackbarsTimeOut()
         // Pulling down goes back to page one whatever page is shown.
         swipeDown(app.findViewById(R.id.swiperefresh))
-        waitFor { app.cardTexts() == pageOne && "Data refreshed" in app.snackbars() }
+        app.waitForPage(pageOne, "Data refreshed")
     }
 
     @Test
